The camera widget tile always asks for 150dp by 150dp, even when the widget is given less room than that. In a smaller slot the tile cannot fit, and the label near its bottom edge is at risk of being cut off. The tile should fit the space reported for the widget and stay square, never exceeding 150dp. Where there is too little room for both, show the icon alone, and let screen readers announce the label text instead. Keep the label to one line. At 150dp or more, or when the size is unknown, sizes should stay as they are today.

CameraWidgetContent hard-codes its geometry. The outer Box asks for a width and height of 150.dp, the Column pads by 12.dp on every side, and the camera icon is 96.dp square. The comment above the icon spells out the arithmetic: those numbers leave 30dp of column height for the spacer and the label. The layout is therefore right for one size only, and nothing in it asks how much room the widget has.

Take an available size of 110dp by 110dp. Today the tile still requests 150dp, which is 40dp too much in each direction. The top padding and the icon alone use 108dp, and the spacer pushes the label to the bottom padding edge of the 150dp tile. If the host clips from the top left, almost none of the label survives. A short, wide slot has the same trouble in its height only.

Glance already exposes the size as LocalSize, so the composable can read it where it is drawn and keep its signature. I considered fillMaxSize on the outer Box instead, but that would also stretch the tile in large slots and make it non-square, and a fixed 96.dp icon would still crowd out the label. The icon has to be computed from the tile size, so I need actual numbers rather than a fill modifier.

I put the arithmetic in a plain function, cameraTileMetrics, which takes a DpSize and returns the tile size, the content padding, the icon size and whether the label is shown. Keeping it outside the composable means the breakpoints can be tested without rendering a widget. It is internal rather than private for that reason, and so is the small CameraTileMetrics class it returns.

The tile size is the shorter side of the available size, limited to between 40dp and 150dp. The upper limit keeps today's appearance in any slot that is at least 150dp both ways. The lower limit exists so that subtracting the padding can never give a zero or negative icon size. A slot smaller than 40dp would still be overrun, but an icon that can be tapped is more useful there than an empty tile.

From 110dp upwards the label stays. The padding remains 12dp and the 30dp under the icon stays reserved, because the label text is held at 12sp on screen and does not shrink with the tile. Only the icon gives way. At 150dp by 150dp the icon is 150 - 24 - 30 = 96dp, exactly the present value. At 110dp by 110dp it is 110 - 24 - 30 = 56dp, so the icon and the label area together fit the padded height.

Below 110dp, keeping the label would push the icon under 56dp and leave the text very little width, so I drop the label and tighten the padding to 8dp. For an available size of 70dp by 200dp the present code still asks for 150dp with a 96dp icon, while the new code gives a 70dp tile with a 54dp icon and no label. The icon does jump at the boundary: a 109dp tile has a 93dp icon and a 110dp tile has a 56dp one. That is the intended trade, because the space the label frees goes to the icon.

Dropping the label has an accessibility cost. The icon's contentDescription is null at present, which is fine while the text beside it says what the tile does. Once the text is gone, the tile would have nothing to announce. So the localized string is loaded before the icon and becomes its description only when the label is hidden. When the label is shown the description stays null, and the same phrase is not read twice.

Inside the Column, the label is skipped with an early return@Column after the icon. Wrapping the spacer, the font calculation and the label Box in a conditional would do the same job, but it would nest the whole block one level deeper for no gain. The icon-only size equals the padded height of the tile, so nothing needs to be centred vertically or pushed down in that case.

The 30dp reserve only holds if the label takes one line. A narrower tile makes wrapping more likely, so the Text now gets maxLines = 1. This also applies at 150dp: a translation long enough to wrap there today will be held to a single line. I accept that, because a second line does not have proper room in 30dp once the label's own background is counted.

Two inputs need care. LocalSize can be DpSize.Unspecified, probably in previews or when composing without a host, and reading its width is not safe on every version of the library, so I check for it before touching either side. A zero side can mean that the provider information is missing. Both cases fall back to the full 150dp tile, which is what is drawn now. The other dependency is the size mode of the widget class: with SizeMode.Single, LocalSize reports the minimum size the provider declares rather than the real slot. If that minimum is below 150dp, the tile would be sized for it even in a larger slot, so the size mode still has to be checked, and an exact or responsive mode is the one that gets the full benefit.

Tests should pin the metrics directly. 150dp by 150dp and 300dp by 200dp should both give a 150dp tile, 12dp padding, a 96dp icon and a label. 110dp by 110dp should give a 56dp icon with the label, and 109dp by 109dp a 93dp icon without it. 70dp by 200dp should give 70dp and 54dp, 20dp by 20dp should give a 40dp tile with a 24dp icon, and Unspecified and Zero should both match the 150dp result. A rendering check should also confirm that the icon carries the description only when the label is absent.

@@ -1,7 +1,8 @@
 /*
- * Builds the camera widget layout, a 150dp square tile that opens the app's camera search deep
- * link when tapped. The tile stacks a background drawable, a full-size dim overlay, and a column
- * with a camera icon above a label on its own background.
+ * Builds the camera widget layout, a square tile of at most 150dp that opens the app's camera
+ * search deep link when tapped. The tile stacks a background drawable, a full-size dim overlay,
+ * and a column with a camera icon above a label on its own background. The tile shrinks with the
+ * size reported for the widget, and small tiles show the icon without the label.
  */
 @file:JvmName("QandaCameraWidgetKt")
 
@@ -12,12 +13,15 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.background
@@ -36,8 +40,51 @@
 import com.tortario.qanda.R
 import com.tortario.qanda.baseapp.util.loadLocalizedString
 
+// The tile never grows past the maximum. The minimum keeps the icon size above zero.
+private val MAX_TILE_SIZE = 150.dp
+private val MIN_TILE_SIZE = 40.dp
+
+// Tiles below this size drop the label and give its space to the icon.
+private val MIN_LABELLED_TILE_SIZE = 110.dp
+private val LABELLED_PADDING = 12.dp
+private val ICON_ONLY_PADDING = 8.dp
+
+// Column height kept free under the icon for the spacer and a one-line label.
+private val LABEL_AREA_HEIGHT = 30.dp
+
+internal data class CameraTileMetrics(
+    val tileSize: Dp,
+    val contentPadding: Dp,
+    val iconSize: Dp,
+    val showLabel: Boolean
+)
+
+// Fits a square tile into availableSize. An unspecified or empty size gives the largest tile.
+internal fun cameraTileMetrics(availableSize: DpSize): CameraTileMetrics {
+    val shortestSide = if (availableSize == DpSize.Unspecified) {
+        MAX_TILE_SIZE
+    } else {
+        minOf(availableSize.width, availableSize.height)
+    }
+    val tileSize = if (shortestSide > 0.dp) {
+        shortestSide.coerceIn(MIN_TILE_SIZE, MAX_TILE_SIZE)
+    } else {
+        MAX_TILE_SIZE
+    }
+    val showLabel = tileSize >= MIN_LABELLED_TILE_SIZE
+    val contentPadding = if (showLabel) LABELLED_PADDING else ICON_ONLY_PADDING
+    val labelAreaHeight = if (showLabel) LABEL_AREA_HEIGHT else 0.dp
+    return CameraTileMetrics(
+        tileSize = tileSize,
+        contentPadding = contentPadding,
+        iconSize = tileSize - contentPadding * 2 - labelAreaHeight,
+        showLabel = showLabel
+    )
+}
+
 @Composable
 fun CameraWidgetContent(context: Context) {
+    val metrics = cameraTileMetrics(LocalSize.current)
     // Setting the package limits this VIEW intent to this app, so the search deep link tagged
     // source=widget resolves only to this app's activities.
     val intent = Intent("android.intent.action.VIEW").apply {
@@ -46,8 +93,8 @@
     }
     Box(
         modifier = GlanceModifier
-            .width(150.dp)
-            .height(150.dp)
+            .width(metrics.tileSize)
+            .height(metrics.tileSize)
             .background(
                 imageProvider = ImageProvider(R.drawable.ic_quick_widget_background)
             )
@@ -64,21 +111,22 @@
         )
         Column(
             modifier = GlanceModifier.fillMaxSize()
-                .padding(all = 12.dp),
+                .padding(all = metrics.contentPadding),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // With 12dp padding on a 150dp tile, this 96dp icon leaves 30dp of column height for
-            // the spacer and label.
+            val ctaText = LocalContext.current.loadLocalizedString(R.string.quick_widget_text)
+            // Without the label, the icon carries its text for screen readers.
             Image(
                 provider = (ImageProvider(R.drawable.ic_quick_widget_camera)),
-                contentDescription = null,
+                contentDescription = if (metrics.showLabel) null else ctaText,
                 modifier = GlanceModifier
-                    .width(96.dp)
-                    .height(96.dp)
+                    .width(metrics.iconSize)
+                    .height(metrics.iconSize)
             )
+            // On a small tile the icon already fills the padded area.
+            if (!metrics.showLabel) return@Column
             // Takes the leftover column height, pushing the label to the bottom padding edge.
             Spacer(modifier = GlanceModifier.defaultWeight())
-            val ctaText = LocalContext.current.loadLocalizedString(R.string.quick_widget_text)
             // Keeps the text at 12sp regardless of the system font scale
             val fixedFontSize =
                 (12f / LocalContext.current.resources.configuration.fontScale).sp
@@ -105,7 +153,8 @@
                         color = ColorProvider(Color.White),
                         fontSize = fixedFontSize,
                         fontWeight = FontWeight.Bold
-                    )
+                    ),
+                    maxLines = 1
                 )
             }
         }
